When the device reports essential oil as percentages rather than estimated values, writing key 8 sends nothing. The key is dropped, and an online device gets no request and the user sees no toast. Changes to the remaining oil made in percentage mode are therefore lost without a sign. Key 8 should also be written in percentage mode, in the same layout the device reports it in.

The key 8 branch of writeDeviceProperty builds a value only when model.oilUI is "010", the estimated-value format. In that case it sends the format digit 7, the aroma count as one hex digit, and then four 4-digit fields per aroma plus an elapsed time of 00000000. For any other oilUI the builder stays empty, so the key never reaches propertyMap. When key 8 is the only requested ID, the map is empty and the online path sends nothing at all. That includes the success or error toast. Callers such as the oil view and the calibrate dialog ask for key 8 alone, so in percentage mode the user's change stays local and is overwritten on the next read.

The read side of percentage mode is simple, and writing should mirror it. As the read probably decodes it, the format digit is 0, then the aroma count as one hex digit, then one byte per aroma out of 100. I am adding an else-if for oilUI "100" right after the estimated block, not rewriting the branch. This leaves the estimated encoding untouched and keeps "000" (no oil data) sending nothing, as it does today. I considered deriving the format from aroma.total, but oilUI is the explicit marker the read sets, and the existing branch already keys on it.

Each remainder is clamped to 0..100 before encoding, so a stray value cannot spill into a third hex digit and shift the bytes of later aromas. A remainder of 0 is sent as 00, not as the E0 marker the read accepts. Both read back as 0, and 00 is plainly what the value means. The aroma count uses the same one-digit encoding as the estimated branch, so the two formats share its limit. With an empty aromaModelList the value is just "00". That matches how the estimated branch would send "70" and does not need special handling. The usual upper-casing at the end of the loop applies, so 3C stays 3C.

For two aromas with remainders 60 and 0 in percentage mode, writing key 8 today produces no key and no request. With the change it sends "023C00". Decoding that gives format 0, two aromas, 60 and 0, so the values round-trip. A remainder of 130 becomes 100, giving "0164" for a single aroma. In estimated mode the output is the same as before, byte for byte.

I also want a short comment above the format check that says which formats key 8 is written in and that it is omitted without oil data, so the branch reads correctly. A test should check that a write in percentage mode gives "023C00" for the example above, that out-of-range remainders are clamped, that estimated output is unchanged, and that an oilUI of "000" still leaves key 8 out.

@@ -323,6 +323,8 @@
                 propertyMap.put(propertyID, model.deviceName);
             } else if (propertyID.equals("8")) {
                 // 精油量
+                // Sent in whichever format the last read reported, estimated values (oilUI 010) or
+                // percentages (oilUI 100); with no oil data (000) the key is left out.
                 if ("010".equals(model.oilUI)) {
                     // 同步精油量
                     builder.append("7");
@@ -338,6 +340,17 @@
                         builder.append(HexConver.intToHexadecimal(aroma.remainder, 4));
                         builder.append(HexConver.intToHexadecimal(fogAmount, 4));
                         builder.append("00000000");
+                    }
+                } else if ("100".equals(model.oilUI)) {
+                    // 百分比
+                    // Same layout the read takes: format digit 0, the aroma count as one hex digit,
+                    // then one byte per aroma out of 100; e.g. 60 and 0 give 023C00.
+                    builder.append("0");
+                    builder.append(HexConver.intToHexadecimal(model.aromaModelList.size(), 1));
+                    for (AromaModel aroma : model.aromaModelList) {
+                        // Clamped so every aroma stays one byte and later aromas keep their place.
+                        int remainder = Math.max(Math.min(aroma.remainder, 100), 0);
+                        builder.append(HexConver.intToHexadecimal(remainder, 2));
                     }
                 }
             } else if (propertyID.equals("10")) {
